The on-screen keyboard's extra keypad can only be shown or hidden by clicking the small toggle label on the dialog. The rest of the program has no way to ask whether the keyboard is expanded or to open it in a chosen state. For example, it cannot restore a preferred layout or collapse the keypad before showing the dialog. Offer this control from code, with the same effect on size and label as a click.

All of the expand and collapse logic sits inside the anonymous MouseAdapter that init attaches to imgkeyboard.SeeKeypad. A click flips the private-in-practice expanded flag and sets the label to ">" or "<". It then sizes the dialog to fullWidth or expandedWidth by height, calls imgkeyboard.toggleFlag() and finally requests focus for the panel. Because all of this lives in a listener, no other code can reach it. The owning KeyProcessor creates the dialog and works with its panel directly, but it has nothing that says "expand now" or "is it expanded?". Setting the field from outside would leave the size, the label and the panel's own flag out of step.

I want a public pair, isExpanded and setExpanded(boolean), with the click handler routed through setExpanded(!expanded). That keeps one code path for the state change, and the label, size and toggleFlag can never drift apart. One alternative is a public toggle method that mirrors the click. But callers who want a definite state would have to read the flag first and risk double toggles. An idempotent setter is safer: asking for the current state returns early and, importantly, does not call toggleFlag. Calling toggleFlag there would desynchronise the panel. The requestFocus call stays in the mouse handler only, because a programmatic change should not grab focus for the panel.

The width fields must be read at call time, as the click handler already does, because init adds 20 to fullWidth, expandedWidth and height on macOS. I move the comment that explains this into setExpanded so it stays true. Then there is the case of calling setExpanded before init has run. In that case toggleFlag would act on a panel whose icons are not loaded, and init's later setSize(fullWidth, height) would shrink the dialog back while leaving expanded true. To avoid that, setExpanded calls init() first. init is already guarded by initialized, so calling it again from the click handler is a cheap no-op. It also sets initialized before it wires the listener, so a click can never re-enter a half-finished init.

Take a collapsed dialog on a non-macOS system. Clicking the label still gives a 639 by 224 dialog showing "<", and clicking again gives 423 by 224 showing ">". A call to setExpanded(true) on that collapsed dialog gives the same 639 by 224 and "<". A second setExpanded(true) leaves the size, the label and the panel flag untouched. On macOS the same call yields 659 by 244. isExpanded returns true after either route.

A test should check the following. Repeated setExpanded calls with the same value invoke toggleFlag only once. A click after a programmatic expand collapses the dialog. Calling setExpanded on a fresh, uninitialised dialog leaves it initialised, with a size that matches the requested state.

@@ -50,6 +50,34 @@
         return initialized;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the extra keypad, as the toggle label does. Runs init first if needed and
+     * does nothing when the dialog is already in the asked state. The label shows > while
+     * collapsed and < while expanded.
+     */
+    public void setExpanded(boolean expand) {
+        init();
+        if (expand == expanded) {
+            return;
+        }
+        // Reads the width fields at call time, so the macOS additions made in init still apply.
+        int width;
+        if (expand) {
+            imgkeyboard.SeeKeypad.setText("<");
+            width = expandedWidth;
+        } else {
+            width = fullWidth;
+            imgkeyboard.SeeKeypad.setText(">");
+        }
+        expanded = expand;
+        setSize(width, height);
+        imgkeyboard.toggleFlag();
+    }
+
     public void init() {
         if (initialized) {
             return;
@@ -68,20 +96,7 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Reads the width fields at click time, so the macOS additions made below still
-                // apply. The label shows > while collapsed and < while expanded.
-                int width;
-                if (expanded) {
-                    width = fullWidth;
-                    imgkeyboard.SeeKeypad.setText(">");
-                } else {
-                    imgkeyboard.SeeKeypad.setText("<");
-                    width = expandedWidth;
-
-                }
-                expanded = !expanded;
-                setSize(width, height);
-                imgkeyboard.toggleFlag();
+                setExpanded(!expanded);
                 imgkeyboard.requestFocus();
             }
         });
